The pay tests check the channel's order line only for an unpaid pay. The paid path never confirms that its order reached the channel. Nothing shows that each pay gets a fresh order id rather than a repeated one. Please extend the pay coverage so that both outcomes send the same well-formed order, and so that two pays in a row carry different order ids.

Today unpaidPayReportsCodeEleven is the only test that looks at what the channel receives for a pay. It takes the last SFOnlineHelper entry and matches it against an inline pattern: "pay price=6 itemName=Gems count=1 cpOrderId=\w{32} callbackUrl=null". The comment beside the pattern explains the 32 word characters as a UUID with its four dashes stripped. paidPayReportsCodeTenAndAPayResult checks only what the listener gets: code 10, "pay success", onPayResult and a PayResult. If the paid path stopped sending the order, or sent it in another form, no test would notice. The UUID claim is also never exercised, because a constant id of 32 word characters would pass just as well.

I am lifting the order pattern and its explanation into a constant beside ROLE, so that all three pay tests match against the same text. The alternative is to copy the regex into each test. That would let the copies drift apart, and the explanation of price 6, item name Gems and count 1 belongs with the pattern, not with one test.

The paid test does not take the last channel entry. It picks the lines that begin with "pay ". After a successful pay the channel probably logs the order first and the reply comes back through the listener, but filtering makes the check independent of anything the channel might log afterwards. Filtering also lets me assert that exactly one order was sent. The new test uses the same filter. It creates the role, pays twice with "ext1 gem60 6 Gems x 2", and then expects two order lines that both match the pattern and differ from each other. I count the distinct entries through the stream rather than using assertNotEquals, so the imports stay as they are. The count is a long, so assertEquals(2, ...) resolves to the long overload.

Concretely, two unpaid pays today leave two entries such as "pay price=6 itemName=Gems count=1 cpOrderId=<32 chars A> callbackUrl=null" and the same line with <32 chars B>. No test looks at both. With the new test, orders holds those two lines, each matches the pattern, and the distinct count is 2. The count would drop to 1 if the id were ever reused. For the paid case, setPaid(true) followed by the same Pay call should leave exactly one order line matching the pattern, alongside the listener checks that already exist.

Nothing existing is loosened. The unpaid test keeps its last-entry check and now matches against the shared constant. The paid test keeps its listener assertions and gains the order check. answerUnpaid already resets the paid flag after every test, so the new test runs unpaid.

@@ -50,6 +50,14 @@
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\","
             + "\"roleLevel\":\"3\",\"zoneId\":\"7\",\"zoneName\":\"S7\",\"balance\":\"100\","
             + "\"vip\":\"2\",\"roleCTime\":\"1700000000\"}";
+
+    /**
+     * The channel's log line for a pay of "ext1 gem60 6 Gems x 2": the order carries price 6,
+     * item name Gems and count 1; cpOrderId has 32 word characters because FDPay strips the four
+     * dashes from a 36-character UUID.
+     */
+    private static final String ORDER = "pay price=6 itemName=Gems count=1 cpOrderId=\\w{32} "
+            + "callbackUrl=null";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -200,11 +208,22 @@
         activity.Pay("ext1 gem60 6 Gems x 2");
         assertEquals(Arrays.asList("onResult", 11, "pay fail"), results);
         String order = channel().get(channel().size() - 1);
-        // From "ext1 gem60 6 Gems x 2" the order carries price 6, item name Gems and count 1;
-        // cpOrderId has 32 word characters because FDPay strips the four dashes from a
-        // 36-character UUID.
-        assertTrue(order, order.matches("pay price=6 itemName=Gems count=1 cpOrderId=\\w{32} "
-                + "callbackUrl=null"));
+        assertTrue(order, order.matches(ORDER));
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrderId() {
+        activity.CreateRole(ROLE);
+        activity.Pay("ext1 gem60 6 Gems x 2");
+        activity.Pay("ext1 gem60 6 Gems x 2");
+        List<String> orders = channel().stream().filter(line -> line.startsWith("pay "))
+                .collect(Collectors.toList());
+        // Both pays reach the channel with the same price, name and count, but each draws a
+        // fresh UUID, so the two cpOrderIds differ.
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).matches(ORDER));
+        assertTrue(orders.get(1), orders.get(1).matches(ORDER));
+        assertEquals(2, orders.stream().distinct().count());
     }
 
     @Test
@@ -218,6 +237,11 @@
         assertEquals(Arrays.asList("onResult", 10, "pay success", "onPayResult"),
                 results.subList(0, 4));
         assertTrue(results.get(4) instanceof PayResult);
+        // The paid path sends the channel the same order as the unpaid one, exactly once.
+        List<String> orders = channel().stream().filter(line -> line.startsWith("pay "))
+                .collect(Collectors.toList());
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).matches(ORDER));
     }
 
     @Test
